The card-options event carries only the card, so the options dialog cannot tell whether that card is already the default. It always offers "make default", even when that does nothing. Senders need a way to say the card is already the default. Existing senders that pass just the card must keep working.

ShowPaymentCardOptions wraps a single CreditCard. Its equals, hashCode and toString all look only at that card. The field comment says the handler shows "default and remove options" for it. Whoever posts the event knows which card is the preferred one, but has no way to put that on the event. The dialog on the other side therefore cannot leave out a default option that would do nothing.

I want to add a boolean isDefault to the event. A second constructor will take the card and the flag. The existing one-argument constructor will call it with false. The current sender posts new ShowPaymentCardOptions(cardItem.card), and that call keeps compiling and builds an event for a non-default card. I could instead make the handler work out the default from some other state. But the event is the one payload the handler gets for this branch, so the fact belongs there. A separate event type for default cards would only split one dialog across two handler branches. The flag is assigned inside the same non-null branch as the card. The else path always throws, so definite assignment of the final fields still holds.

Because the event is compared and hashed by its payload, the flag has to count in all three methods. Two events for the same card that differ only in isDefault must not be equal. Tests should pin down four things:
- new ShowPaymentCardOptions(c) equals new ShowPaymentCardOptions(c, false) and shares its hash.
- It is not equal to new ShowPaymentCardOptions(c, true).
- A null card still throws with the name "card".
- The toString output includes the flag.

Callers will notice two things. Today new ShowPaymentCardOptions(c).toString() prints PaymentCardOptionDialog(card=c). With the change it prints PaymentCardOptionDialog(card=c, isDefault=false), and the true case prints isDefault=true. The hash now also mixes in the flag, so its numeric value changes even for existing events. The class header and the equals comment both say the event compares by the card alone, so I will correct them. The handler does not read the flag yet; that is a follow-up.

@@ -3,7 +3,8 @@
  * dispatches on by subtype. DismissEvent and AddCard carry nothing and are used through their
  * INSTANCE singletons. ShowPaymentCardOptions, SelectPaymentPreference and ShowSnackbar each wrap
  * one payload that the constructor rejects when null, and they compare, hash and print by that
- * payload, so two events with equal payloads are equal.
+ * payload, so two events with equal payloads are equal. ShowPaymentCardOptions also carries
+ * whether its card is already the default, and takes that flag into account as well.
  */
 package app.payment.navigation;
 
@@ -60,10 +61,21 @@
      */
     public final CreditCard card;
 
+    /**
+     * Whether the card is already the default, so the dialog can leave out the option to make it
+     * the default. False when the sender does not say.
+     */
+    public final boolean isDefault;
+
     public ShowPaymentCardOptions(final CreditCard card) {
+      this(card, false);
+    }
+
+    public ShowPaymentCardOptions(final CreditCard card, final boolean isDefault) {
       super(null);
       if (card != null) {
         this.card = card;
+        this.isDefault = isDefault;
       } else {
         Intrinsics.throwParameterIsNullException("card");
         throw null;
@@ -73,11 +85,13 @@
     @Override
     public boolean equals(final Object other) {
       // Identity short-circuits to true; otherwise the other object must be the same event type
-      // with an equal card, compared null-tolerantly by Intrinsics.areEqual.
+      // with an equal card, compared null-tolerantly by Intrinsics.areEqual, and the same
+      // isDefault flag.
       if (this != other) {
         if (other instanceof ShowPaymentCardOptions) {
           ShowPaymentCardOptions showPaymentCardOptions = (ShowPaymentCardOptions) other;
-          if (Intrinsics.areEqual(this.card, showPaymentCardOptions.card)) {
+          if (Intrinsics.areEqual(this.card, showPaymentCardOptions.card)
+              && this.isDefault == showPaymentCardOptions.isDefault) {
             return true;
           }
         }
@@ -89,15 +103,18 @@
     @Override
     public int hashCode() {
       CreditCard creditCard = this.card;
-      return creditCard != null ? creditCard.hashCode() : 0;
+      int result = creditCard != null ? creditCard.hashCode() : 0;
+      return result * 31 + (this.isDefault ? 1 : 0);
     }
 
     @Override
     public String toString() {
       // Log output labels this event PaymentCardOptionDialog rather than its class name, e.g.
-      // PaymentCardOptionDialog(card=<the card's toString>).
+      // PaymentCardOptionDialog(card=<the card's toString>, isDefault=false).
       StringBuilder sb = new StringBuilder("PaymentCardOptionDialog(card=");
       sb.append(this.card);
+      sb.append(", isDefault=");
+      sb.append(this.isDefault);
       sb.append(')');
       return sb.toString();
     }
